When a project is renamed, its records in the package info list keep the old project name. Lookups and clean-ups for the new name no longer find them, and nothing removes them under the old name. Callers need a way to move all records from one project name to another without breaking the set's ordering, and to learn how many records moved.

The records live in a TreeSet whose comparator orders them by project name, then package name, then live flag. lookUpInfo and cleanUpInfo both match on the project name exactly, and cleanUpInfo only repairs records whose project name is null. A record stored under an old scheme name therefore stays there. Lookups under the new name miss it, and the clean-up for the new name never considers it. A caller could fetch the set and call setProjectName on each record, but the project name is a sort key. Changing it in place leaves the tree out of order, and later contains, remove and add calls, which all go through the comparator, can then miss elements or keep duplicates. cleanUpInfo already has to work around this by copying the entries out and adding them back.

I want a method on the list itself that renames a scheme safely. It collects the records whose project name equals the old scheme and takes each one out of the set while its key is still the old one. Then it changes the name and inserts the record again. I remove the records one by one through the set's own remove rather than with removeAll. The set's removeAll may fall back to the collection's contains, which depends on PackageInfo's equals rather than on the comparator, and I don't want the result to depend on how that equals is written. Removing before renaming is cleaner than the copy-all-and-re-add approach in cleanUpInfo, because the tree never holds a misplaced element.

A collision is possible: the new scheme may already hold a record with the same package name and live flag. I follow setPackageInfo here. The comparator-based remove drops the existing record first, so the moved record is the one kept. The moved records all come from one scheme and already differ in package name or live flag, so they cannot collide with each other. If the old and new names are equal, the method returns 0 at once. A null old name works, because Strings.CS.equals treats two nulls as equal, and the comparator already sorts null names first, so a null new name is also safe. The method only changes memory. The caller must still call writeAllFiles to persist the result, just as after setPackageInfo. The class header comment lists what each operation does, so it gets a sentence for the new one.

Take the records (P1, app, false), (P1, web, false) and (P2, app, false), and rename P1 to P2. Today there is no such operation, and renaming in place would leave the tree unsorted. With the new method, both P1 records are taken out. The app record replaces the existing (P2, app, false), the web record joins under P2, the set holds two records and the method returns 2. Renaming P3 to P4 on the same set changes nothing and returns 0.

A test should pin down the returned count and the collision rule. It should also check that lookUpInfo finds the moved record under the new name but not the old one, that contains works after the rename, and that a save and reload keeps the new names.

@@ -5,6 +5,7 @@
  * job state play no part. setPackageInfo and removePackageInfo work with the record a
  * DeploymentPackage gives for a scheme. lookUpInfo attaches a stored record back onto a package.
  * cleanUpInfo fills in missing project names and drops records whose package is no longer listed.
+ * renameScheme moves every record of one project name to another, keeping the set in order.
  */
 package com.jalvilia.rapiddeploy.domain.xml.deploy;
 
@@ -208,5 +209,31 @@
 		}
 		return changed;
 	}
+	
+	// Moves every record of one scheme to another, for example after a project is renamed. Each
+	// record is taken out of the set before its project name changes, since that name is a sort
+	// key. A moved record replaces one already stored under the new scheme with the same package
+	// name and live flag, as setPackageInfo does. Returns the number of records moved; nothing is
+	// written to disk.
+	public int renameScheme(String oldScheme, String newScheme) {
+		if (Strings.CS.equals(oldScheme, newScheme)) {
+			return 0;
+		}
+		List<PackageInfo> moved = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : getPackagesInfo()) {
+			if (Strings.CS.equals(packageInfo.getProjectName(), oldScheme)) {
+				moved.add(packageInfo);
+			}
+		}
+		for (PackageInfo packageInfo : moved) {
+			getPackagesInfo().remove(packageInfo);
+		}
+		for (PackageInfo packageInfo : moved) {
+			packageInfo.setProjectName(newScheme);
+			getPackagesInfo().remove(packageInfo);
+			getPackagesInfo().add(packageInfo);
+		}
+		return moved.size();
+	}
 
 }
